The temperature formatter factory spells out the same formatter configuration four times, once for each combination of Celsius or Fahrenheit with the REGULAR or DEFAULT token. Only the unit and the width really vary, yet rounding and display mode are repeated everywhere, and a comment has to remind people to keep both unit systems in step by hand. State each of these choices once, so that the two systems cannot drift apart and a new token needs its width decided in one place. Every formatter callers get today must stay the same, and the existing entry points must remain.

The factory has two extension functions on the delegate, createMetric and createNonMetric. Each one branches on the token, and each branch makes a complete call to create with five named arguments. That makes four calls. Reading them side by side, the locale is passed through, the rounding is always RoundingConfig(maximumFractionDigits = 0), and the display mode is always MeasureDisplayMode.WITHOUT_EMPTY. Only formatWidth and displayUnits ever change.

Those two arguments are also independent of each other. The width follows from the token alone: REGULAR gives SHORT and DEFAULT gives NARROW, in Celsius and Fahrenheit alike. The unit follows from the unit system alone. The present layout writes out the full product of the two choices, so the rule in the header comment, that the tokens differ only in width, holds because four blocks happen to agree and not because the code makes it so.

The weak point is future change. The comment in the Fahrenheit function admits it by saying that adding a token means adding it to both methods. The compiler does help there, since the when is used as an expression without an else and a missing token is an error. It does not help with values. If someone changes the rounding or the width in the Celsius function and forgets the other one, everything still compiles, and users of one unit system quietly see temperatures laid out differently from everyone else.

I want one private extension on the same delegate that takes the locale, the token and the unit, and makes the only call to create. The token is resolved to a width right in the formatWidth argument, with a when that again has no else. An unhandled token therefore remains a compile error, but now there is a single place to fix it. createMetric and createNonMetric shrink to one line each, passing TemperatureUnit.CELCIUS or TemperatureUnit.FARENHEIT.

I considered dropping the two functions and choosing the unit directly where the unit system is examined. That would be shorter still, but both are public members of the object, and other code may import them. The known caller, BaseMeasureFormatterFactory, goes through TemperatureFormatterFactory.create, so it would probably survive, but I have no reason to break anybody else for a tidy-up. Keeping their names, parameters and return type costs very little. Another option is to share only a rounding constant, but that leaves the width mapping duplicated, and the width mapping is the part most likely to change when a token is added.

Two examples show that results do not move. For createMetric with REGULAR, the present code calls create with maximumFractionDigits 0, width SHORT, a list holding only CELCIUS, and WITHOUT_EMPTY. With the shared function, the unit arrives as CELCIUS, REGULAR resolves to SHORT, and the same five arguments reach the delegate. For createNonMetric with DEFAULT, the delegate receives NARROW and a list holding only FARENHEIT both before and after, with the same rounding and mode.

One detail deserves care: the name create exists both on the delegate and on the factory object. The shared function has to be an extension on DelegateFactory, like the two functions it serves, so that the unqualified call with roundingConfig, formatWidth and the rest resolves to the delegate's method exactly as it does today. The unit parameter is typed as TemperatureUnit, which matches the declared MeasureFormatter<TemperatureUnit> result, so type inference should have nothing new to work out. I also keep constructing the RoundingConfig on each call, so nothing becomes shared between formatters that was not shared before.

The comments need to follow the code. The header speaks of every branch rounding to whole degrees, and after this there are no such branches, so it should speak of every formatter and say that the unit system picks the unit while the token picks the width. The remark about mirroring the metric branch and updating both methods becomes false, and it goes away together with the blocks it describes. The new function gets a short description explaining that both systems pass through it, because that is the property a later maintainer ought to preserve.

A test should pin the complete table and not just one row. With a recording delegate, I would ask for all four combinations and check the width, the unit list, the rounding config and the display mode of each. It is also worth asserting that, for a given token, the Celsius and Fahrenheit calls differ only in displayUnits, since that is the guarantee this restructuring is meant to provide. Whether RoundingConfig compares by value still has to be checked; if it does not, the test should look at maximumFractionDigits directly.

@@ -1,8 +1,8 @@
 /*
- * Builds temperature formatters in Celsius or Fahrenheit by choosing the unit system and then the
- * token, and delegating construction to the given DelegateFactory. REGULAR and DEFAULT differ only
- * in format width: REGULAR uses short width and DEFAULT uses narrow. Every branch rounds to whole
- * degrees and uses WITHOUT_EMPTY mode.
+ * Builds temperature formatters in Celsius or Fahrenheit, delegating construction to the given
+ * DelegateFactory. The unit system picks the unit and the token picks the format width: REGULAR
+ * uses short width and DEFAULT uses narrow. Every formatter rounds to whole degrees and uses
+ * WITHOUT_EMPTY mode.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -33,52 +33,37 @@
         }
     }
 
+    /**
+     * Both unit systems go through here, so for a given token they can differ only in the unit.
+     */
+    private fun BaseMeasureFormatterFactory.DelegateFactory.createForUnit(
+        locale: Locale,
+        token: MeasureToken.Temperature,
+        unit: TemperatureUnit
+    ): MeasureFormatter<TemperatureUnit> {
+        return create(
+            locale = locale,
+            roundingConfig = RoundingConfig(maximumFractionDigits = 0),
+            formatWidth = when (token) {
+                MeasureToken.Temperature.REGULAR -> MeasureFormatWidth.SHORT
+                MeasureToken.Temperature.DEFAULT -> MeasureFormatWidth.NARROW
+            },
+            displayUnits = listOf(unit),
+            displayMode = MeasureDisplayMode.WITHOUT_EMPTY
+        )
+    }
+
     fun BaseMeasureFormatterFactory.DelegateFactory.createMetric(
         locale: Locale,
         token: MeasureToken.Temperature
     ): MeasureFormatter<TemperatureUnit> {
-        return when (token) {
-            // The short-width Celsius formatter is used for REGULAR.
-            MeasureToken.Temperature.REGULAR -> create(
-                locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
-                formatWidth = MeasureFormatWidth.SHORT,
-                displayUnits = listOf(TemperatureUnit.CELCIUS),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-            )
-            // DEFAULT keeps the same unit and rounding as REGULAR, but uses narrow width.
-            MeasureToken.Temperature.DEFAULT -> create(
-                locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
-                formatWidth = MeasureFormatWidth.NARROW,
-                displayUnits = listOf(TemperatureUnit.CELCIUS),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-            )
-        }
+        return createForUnit(locale, token, TemperatureUnit.CELCIUS)
     }
 
     fun BaseMeasureFormatterFactory.DelegateFactory.createNonMetric(
         locale: Locale,
         token: MeasureToken.Temperature
     ): MeasureFormatter<TemperatureUnit> {
-        return when (token) {
-            // Fahrenheit mirrors the metric branch, so adding a token means adding it to both
-            // methods.
-            MeasureToken.Temperature.REGULAR -> create(
-                locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
-                formatWidth = MeasureFormatWidth.SHORT,
-                displayUnits = listOf(TemperatureUnit.FARENHEIT),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-            )
-            // This is the narrow-width Fahrenheit variant for DEFAULT.
-            MeasureToken.Temperature.DEFAULT -> create(
-                locale = locale,
-                roundingConfig = RoundingConfig(maximumFractionDigits = 0),
-                formatWidth = MeasureFormatWidth.NARROW,
-                displayUnits = listOf(TemperatureUnit.FARENHEIT),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY
-            )
-        }
+        return createForUnit(locale, token, TemperatureUnit.FARENHEIT)
     }
 }
